When the home list request succeeds but brings back nothing usable (an empty body, JSON that cannot be parsed, or no items), the view's loading or empty state is never updated, so the list looks stuck. A malformed item array also breaks out of the callback. Every finished request should settle the view.

In setRefreshing, the onResultWithData callback first resets loading to false and then has three early returns: an empty response, a failed parseObject, and an empty "items" string. None of them tells the view anything. Only the full success path calls view.showEmpty() after showNavList, and the error path in onResultWithCode does too. So the view gets its "request finished" signal on success and on HTTP error, but not when the server answers with nothing to show. The refresh indicator or empty state is then probably left as it was. On top of that, JSONArray.parseArray runs outside any try block. Unlike the guarded parseObject just above it, a malformed array throws straight out of the callback.

I want one small private helper that does what the other paths already do: call view.showEmpty() when attached, otherwise log "is not Active" as the rest of the file does. Each early return calls it first. I also wrap parseArray the same way parseObject is wrapped, log "parseJson Error", and treat a null result as "nothing to show". I considered copying the if/else block into each branch, but four copies of the same attach check would clutter a callback that is already long. I am not going to call showNavList with an empty list on these paths. Deciding whether a failed refresh should wipe the current list is a separate question, and showEmpty alone matches how the error path behaves.

pageBreakpoint is still updated before the items check, so paging state is unchanged. clearRecords and prefetchStreams still run only when items actually parsed. So a bad page does not throw away the recorded rooms or the playing item.

Two examples. A response of "" currently sets loading to false and returns silently. With the fix it also calls showEmpty. A body of {"breakpoint":"abc"} currently stores "abc" and returns without touching the view. With the fix it stores "abc" and then calls showEmpty. A test should drive the callback with these bodies and with an invalid items array, and check that showEmpty is called exactly once and nothing is thrown.

@@ -124,6 +124,7 @@
             public void onResultWithData(String responseBodyString, String message, String response) {
                 loading = false;
                 if (TextUtils.isEmpty(response)) {
+                    finishRefreshing();
                     return;
                 }
                 JSONObject data = null;
@@ -133,14 +134,25 @@
                     AppLogger.logError(TAG, "parseJson Error", new Object[0]);
                 }
                 if (data == null) {
+                    finishRefreshing();
                     return;
                 }
                 pageBreakpoint = data.getString("breakpoint");
                 String items = data.getString("items");
                 if (TextUtils.isEmpty(items)) {
-                    return;
-                }
-                List<NavListItemVo> itemsVo = JSONArray.parseArray(items, NavListItemVo.class);
+                    finishRefreshing();
+                    return;
+                }
+                List<NavListItemVo> itemsVo = null;
+                try {
+                    itemsVo = JSONArray.parseArray(items, NavListItemVo.class);
+                } catch (Exception e) {
+                    AppLogger.logError(TAG, "parseJson Error", new Object[0]);
+                }
+                if (itemsVo == null) {
+                    finishRefreshing();
+                    return;
+                }
                 if (refresh && !AppUtils.isEmpty(itemsVo)) {
                     ServerConfig.loadSavedName().equals("https");
                 }
@@ -168,6 +180,15 @@
             }
         });
         firstPage = false;
+    }
+
+    // 列表请求结束但没有可展示的数据时，结束视图的加载状态
+    private void finishRefreshing() {
+        if (view.isAttached()) {
+            view.showEmpty();
+        } else {
+            AppLogger.logError(TAG, "is not Active", new Object[0]);
+        }
     }
 
     @Override
